A saved location cannot be corrected once it is stored. The only way to write a location's fields is the save path, which always appends the id to the stored id list. Re-saving a location after changing its name or coordinates therefore lists that id twice. The alternative, removing it and saving it again, moves the id to the end of the list and involves the default pointer. Users need to fix a mistyped place name or adjust a location's details without any of that. The request should fail cleanly, writing nothing, when the location isn't actually stored.

Today the class has exactly one way to write the per-location fields: saveLocation. It builds a new "ids" value from the list the caller hands in plus the location's id, then writes the place name, country code, country name, latitude, longitude and altitude under keys made from "location.<id>." and a string-resource suffix. Its own comment says the list is not checked, so an id that is already present ends up listed twice. That is fine for a brand-new location and wrong for one that already exists.

Take a concrete case. The stored list is "3;7" and location 7 was saved as "Jedda". The user wants it to read "Jeddah". The only path is saveLocation(ctx, "3;7", loc7), which writes "ids" as "3;7;7" and overwrites the fields. The fields come out right, but the list now names 7 twice. Whatever walks that list to load locations would probably build the same entry twice.

The other path the code suggests is removeLocation followed by saveLocation. That costs more than it looks. removeLocation writes whatever list it is given and, with lastLocation true, also drops "ids" and the default key. The caller then has to reduce the list, remove, and re-append, and the location ends up at the end of the list instead of where it was. If it was the only location, the default pointer is lost and has to be restored. None of that is really about editing a location.

I want a way to rewrite a stored location's fields that never touches "ids". It needs one clear answer for the case where the location does not exist. The natural test for "exists" is the one loadLocation already uses: both the latitude and longitude keys are present. removeLocation deletes those keys, so a removed location fails the test. A location loadLocation would return null for should not be quietly half-written by an update either.

So I am adding updateLocation(ctx, location), which returns a boolean. If the coordinates for location.getId() are not stored, it returns false and commits nothing. Otherwise it writes the six fields and, as saveLocation does, points the default key at the location when isDefault() is true. Then it commits and returns true.

The default pointer is the subtle part. If the edited location is the current default and the caller passes it with isDefault() false, I do not clear or move the pointer. saveLocation behaves the same way, and "not the default" gives no answer about which location should become the default instead. The method comment says so, and moving the pointer stays the job of saveDefaultLocation.

Alongside it I am adding renameLocation(ctx, locationId, placeName) for the most common correction. It changes only the place name, and the caller does not have to load and rebuild the whole location first. It uses the same stored-coordinates test. It also refuses a null or blank name. A blank name would leave the entry with nothing to show. A null passed to putString probably removes the key on Android, after which loadLocation would fill in MADINAH's "Al Madinah" as the name of some unrelated place. Both cases return false and write nothing.

For updateLocation I do not add the same name check, because saveLocation accepts whatever the location carries today. The two write paths should store identical data for identical input.

That last point is why the six field writes move into one private helper, putLocationFields(ctx, editor, location), which both saveLocation and updateLocation call. Otherwise the key construction and the float narrowing would exist twice and could drift apart. The comment about SharedPreferences having no double type, and the roughly seven significant digits that survive, moves with the putFloat calls into the helper. saveLocation keeps building "ids" and setting the default pointer itself, in the same order, so what it stores is unchanged. In the same spirit, the latitude-and-longitude check becomes a private isStored(ctx, details, locationId). loadLocation switches to it, so "stored" means the same thing for loading, updating and renaming.

I considered making saveLocation itself skip the append when the id is already in the caller's list. I am not doing that. Its contract is that the caller supplies the current list and the new id is appended. Existing callers pass the adapter's id list and save through it, and changing what it writes would change stored data for them. Its comment now points at the new method for editing an existing location instead. The class header also says that update and rename rewrite fields without touching the id list. The remark about the float narrowing stays true, since it moves with the code it describes.

Back to the example under the new code. With "ids" = "3;7" and location 7 stored, updateLocation(ctx, loc7 with name "Jeddah") leaves "ids" at "3;7", writes "Jeddah" under the place-name key for id 7 and returns true. renameLocation(ctx, 7, "Jeddah") has the same effect on the name and leaves the other fields alone. updateLocation for a location with id 9, which has no coordinates stored, returns false and writes nothing, so loadLocation(ctx, 9, ...) still gives null. renameLocation(ctx, 7, "  ") also returns false, and the stored name stays as it was.

Edge cases. Updating the default location with isDefault() true rewrites "locationId.default" with the same id, which is harmless. Updating a location whose coordinates exist but whose id is missing from "ids" still succeeds, because the test is the same one loadLocation applies. Which ids are listed remains the caller's responsibility, as it is for saveLocation and removeLocation. Coordinates passed to updateLocation are narrowed to float exactly as on first save, so reading back and writing again without changes does not drift further. A double narrowed to float and widened again narrows back to the same float.

A test should save MAKKAH with a null list, then call updateLocation with a copy that has a different place name. It should assert the call returns true, that getDefaultLocation gives the new name, and that the stored "ids" string is still MAKKAH's single id. It should also check that updateLocation and renameLocation return false for an id that was never saved, and that renameLocation with a blank name returns false and keeps the old name. Existing tests that rely on saveLocation and getDefaultLocation should pass unchanged, since their stored output is the same.

@@ -2,10 +2,11 @@
  * Stores the user's saved locations in a private SharedPreferences file named "Locations". The
  * file holds three kinds of entry: a semicolon-separated "ids" list, per-location fields under
  * keys built from "location.<id>." plus a string-resource suffix, and a "locationId.default" int
- * that points at the default location. saveLocation appends an id and writes its fields.
- * removeLocation deletes the fields and writes whatever id list the caller supplies. loadLocation
- * rebuilds a location only when its coordinates are stored, and getDefaultLocation resolves the
- * default id through loadLocation, falling back to MADINAH.
+ * that points at the default location. saveLocation appends an id and writes its fields, while
+ * updateLocation and renameLocation rewrite the fields of an already stored location and leave the
+ * id list alone. removeLocation deletes the fields and writes whatever id list the caller supplies.
+ * loadLocation rebuilds a location only when its coordinates are stored, and getDefaultLocation
+ * resolves the default id through loadLocation, falling back to MADINAH.
  */
 package com.jalderen.myazan.prefs;
 
@@ -57,6 +58,23 @@
         return "location." + locationId + ".";
     }
 
+    /**
+     * Writes every per-location field of the given location under its id. saveLocation and
+     * updateLocation share it so both store the fields under the same keys and in the same form;
+     * the "ids" list and the default pointer are left to the caller.
+     */
+    private static void putLocationFields(Context ctx, SharedPreferences.Editor editor, MyLocation location) {
+        int id = location.getId();
+        editor.putString(placeNameKey(ctx, id), location.getPlaceName());
+        editor.putString(countryCodeKey(ctx, id), location.getCountryCode());
+        editor.putString(countryNameKey(ctx, id), location.getCountryName());
+        // SharedPreferences has no double type, so coordinates and altitude are narrowed to float
+        // and keep only about seven significant digits.
+        editor.putFloat(latitudeKey(ctx, id), (float) location.getLatitude());
+        editor.putFloat(longitudeKey(ctx, id), (float) location.getLongitude());
+        editor.putFloat(altitudeKey(ctx, id), (float) location.getAltitude());
+    }
+
     private static String placeNameKey(Context context, int locationId) {
         return keyPrefix(locationId) + context.getString(StringResourceIds.PLACE_NAME);
     }
@@ -83,7 +101,8 @@
 
     /**
      * locationIds is the caller's current id list, and the new id is appended to it; the list is
-     * not checked, so an id already present ends up listed twice.
+     * not checked, so an id already present ends up listed twice. To change the fields of a
+     * location that is already saved, use updateLocation, which leaves the list alone.
      */
     public static void saveLocation(Context ctx, String locationIds, MyLocation location) {
         SharedPreferences details = ctx.getSharedPreferences("Locations", Context.MODE_PRIVATE);
@@ -91,14 +110,7 @@
         // A null or blank list starts fresh, so null with id 9 gives "9", while "3;7" with id 9
         // gives "3;7;9".
         editor.putString("ids", ((locationIds == null || locationIds.trim().equals("")) ? "" : locationIds + ';') + location.getId());
-        editor.putString(placeNameKey(ctx, location.getId()), location.getPlaceName());
-        editor.putString(countryCodeKey(ctx, location.getId()), location.getCountryCode());
-        editor.putString(countryNameKey(ctx, location.getId()), location.getCountryName());
-        // SharedPreferences has no double type, so coordinates and altitude are narrowed to float
-        // and keep only about seven significant digits.
-        editor.putFloat(latitudeKey(ctx, location.getId()), (float) location.getLatitude());
-        editor.putFloat(longitudeKey(ctx, location.getId()), (float) location.getLongitude());
-        editor.putFloat(altitudeKey(ctx, location.getId()), (float) location.getAltitude());
+        putLocationFields(ctx, editor, location);
         // Saving a location that is not the default leaves the existing default pointer as it is.
         if (location.isDefault()) editor.putInt("locationId.default", location.getId());
         editor.commit();
@@ -115,13 +127,30 @@
     }
 
     /**
+     * Rewrites the stored fields of a location that is already saved and keeps the "ids" list as
+     * it is. Returns false and writes nothing when no coordinates are stored for the location's
+     * id, the same test loadLocation uses. As in saveLocation, a default location moves the
+     * default pointer to it, and a location that is not the default leaves the pointer as it is,
+     * even when the pointer names this location.
+     */
+    public static boolean updateLocation(Context ctx, MyLocation location) {
+        SharedPreferences details = ctx.getSharedPreferences("Locations", Context.MODE_PRIVATE);
+        if (!isStored(ctx, details, location.getId())) return false;
+        SharedPreferences.Editor editor = details.edit();
+        putLocationFields(ctx, editor, location);
+        if (location.isDefault()) editor.putInt("locationId.default", location.getId());
+        editor.commit();
+        return true;
+    }
+
+    /**
      * Returns null unless both the latitude and longitude keys exist; defaultLocationId only
      * decides the isDefault flag, and any other missing field takes MADINAH's value.
      */
     public static MyLocation loadLocation(Context ctx, int locationId, int defaultLocationId) {
         SharedPreferences details = ctx.getSharedPreferences("Locations", Context.MODE_PRIVATE);
         MyLocation loc = null;
-        if (details.contains(latitudeKey(ctx, locationId)) && details.contains(longitudeKey(ctx, locationId))) {
+        if (isStored(ctx, details, locationId)) {
             loc = new MyLocation();
             loc.setId(locationId);
             loc.setDefault(locationId == defaultLocationId);
@@ -136,6 +165,14 @@
     }
 
     /**
+     * True when both coordinates of the location are stored, the condition under which
+     * loadLocation rebuilds it and updateLocation and renameLocation write to it.
+     */
+    private static boolean isStored(Context ctx, SharedPreferences details, int locationId) {
+        return details.contains(latitudeKey(ctx, locationId)) && details.contains(longitudeKey(ctx, locationId));
+    }
+
+    /**
      * locationIds must already be the reduced list, because it is written as given; lastLocation
      * clears both "ids" and the default key.
      */
@@ -160,6 +197,21 @@
     }
 
     /**
+     * Changes only the place name of a saved location; its coordinates, country fields, the "ids"
+     * list and the default pointer stay as they are. Returns false and writes nothing when
+     * placeName is null or blank, or when no coordinates are stored for locationId.
+     */
+    public static boolean renameLocation(Context ctx, int locationId, String placeName) {
+        if (placeName == null || placeName.trim().equals("")) return false;
+        SharedPreferences details = ctx.getSharedPreferences("Locations", Context.MODE_PRIVATE);
+        if (!isStored(ctx, details, locationId)) return false;
+        SharedPreferences.Editor editor = details.edit();
+        editor.putString(placeNameKey(ctx, locationId), placeName);
+        editor.commit();
+        return true;
+    }
+
+    /**
      * Passing the stored id as both arguments marks the loaded location as the default; the -1
      * fallback is not reached because contains() is checked first.
      */
